In `DaggerPatientOtherRecordComponent`, `inject` builds the model, fills it, builds the presenter, fills that too, and hands results to the activity, all in one run of statements. The rule that the model and presenter must be complete before anyone receives them is kept only by statement order and comments, so a misplaced line would compile and leave the screen with a half-wired presenter. Rework the wiring so each object is finished where it is created, and `inject` only supplies the activity. Callers must notice nothing: same objects, same services, same order, fresh instances on every call.

Today `inject` has two jobs. It constructs the object graph for the screen, and it assigns the results to the activity. The model is created from `appComponent.repositoryManager()`, gets Gson and the application, and goes into a new `PatientOtherRecordPresenter` beside `view`. The presenter then gets four services, and only after that does the activity receive it. All of this happens in one scope, where `model` and `presenter` are visible as locals before they are ready to be used.

The weakness is that the ordering rules live in prose. One comment says the model's members are set before the presenter receives it, and another says the setters must run before the presenter reaches the activity. Nothing in the code enforces either. If someone adds a fifth presenter service and puts its setter below the `injectMPresenter` line, it compiles, and the activity holds a presenter that lacks that service for a moment, or for longer if something throws in between. A forgotten setter is also easy to miss when model lines and presenter lines sit in one block.

I want the structure to carry those rules. `createModel` makes the model, sets both members and returns it. `createPresenter` calls `createModel`, passes the result to the constructor with the stored `view`, sets the four services and returns the presenter. `inject` keeps only the two assignments to the activity. An unfinished object is then a local of the method that is finishing it, and the only way out of that method is the return at the end. The two ordering comments have nothing left to warn about, so they give way to short descriptions of what each method promises.

There are other shapes I could choose. Storing the model and presenter in fields would also take creation out of `inject`, but it would change behaviour: a second call would hand out the same presenter, whereas the header comment states that nothing is cached and the comment in `inject` says that two calls yield two models and presenters. Separate factory classes for each object would be heavier than one screen's wiring deserves, since both steps need only `appComponent` and `view`, which the component already holds. Private methods on the component are enough. I also leave the `RxPermissions` construction inline, because it is a single expression with no members to set afterwards, so it has no half-built state to protect.

Evaluation order deserves care, because the app component's accessors might do work when called. At present one call to `inject` asks for the repository manager, Gson, the application, the error handler, the application again, the image loader and the app manager, in that sequence. With the split, `createPresenter` runs first as an argument and evaluates `createModel` before the presenter's constructor, so the same accessors run in the same sequence. `RxPermissions` is still constructed only after the presenter has been given to the activity.

Take an activity `a` and an app component whose `gson()` returns `g` and whose `application()` returns `p`. Under the present lines, `inject(a)` leaves `a` with a presenter whose model was given `g` and `p` and whose own application is `p`, plus an `RxPermissions` made from `a`. Under the new lines the result is identical, except that the presenter arrives as the return value of `createPresenter` instead of through a local in `inject`. Calling `inject(a)` a second time makes a second model and a second presenter in both cases, because each call goes through both creation methods again.

Failures keep their meaning as well. If `appComponent.imageLoader()` throws, the exception now leaves `createPresenter` and then `inject`, and the activity has received neither the presenter nor the permissions object, which is also what happens today. The type passed to `injectMPresenter` is still `PatientOtherRecordPresenter`, so the call resolves as before.

The comments need to follow. The header says that all object creation happens inside `inject`, which would mislead once the work sits in two other methods, so it has to describe the separate steps. The remark about separate instances per call is a promise of the whole component, so it fits better in the class description than beside one statement. `PatientOtherRecordActivity` starts from `DaggerPatientOtherRecordComponent.builder()`, and the public side of the component keeps its shape, so that activity needs no change.

A test should pin down the promises rather than the methods. With a stubbed app component, it should check that after one `inject` the activity's presenter has all four services and a model with both of its members, and that the accessors were called in the sequence above. It should also check that injecting twice gives two distinct presenters. Reading those members from a test probably needs same-package access or reflection, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wires PatientOtherRecordActivity. A private Builder, reached through the
  * PatientOtherRecordComponentBuilder interface, takes the AppComponent and an OtherRecordsView,
- * and the component just stores them. All object creation happens inside inject(). It builds a
- * fresh model and gives it Gson and Application, builds a presenter over that model and the stored
- * view, and sets four app services on the presenter. It then gives the activity the presenter and
- * an RxPermissions bound to it. Nothing is cached.
+ * and the component just stores them. Objects are created only when inject() is called, and each
+ * one is finished where it is created. createModel() returns a fresh model that already has Gson
+ * and Application. createPresenter() builds a presenter over such a model and the stored view, and
+ * returns it with its four app services set. inject() itself only gives the activity that
+ * presenter and an RxPermissions bound to it. Nothing is cached.
  */
 package com.dortano.yn.di.component;
 
@@ -24,6 +25,9 @@
 /**
  * Component for a patient's other records: the screen itself is bound as the view; it also gets
  * its RxPermissions.
+ *
+ * <p>Every call to {@link #inject} creates a model and a presenter of its own, so injecting twice
+ * yields two separate models and presenters.
  */
 public final class DaggerPatientOtherRecordComponent implements PatientOtherRecordComponent {
     private final AppComponent appComponent;
@@ -40,23 +44,35 @@
 
     @Override
     public void inject(PatientOtherRecordActivity activity) {
-        // A new model on each call, so injecting twice yields two separate models and presenters.
+        BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter());
+        // RxPermissions is created from the activity being injected, so each activity gets its own
+        // instance.
+        PatientOtherRecordPermissionInjector.injectRxPermissions(activity, new RxPermissions(activity));
+    }
+
+    /**
+     * Creates a new model and sets its members. The model leaves this method complete, so the
+     * presenter can use it as soon as it is constructed.
+     */
+    private PatientOtherRecordModel createModel() {
         PatientOtherRecordModel model = new PatientOtherRecordModel(appComponent.repositoryManager());
-        // The model's members are set before the presenter receives it, so the model is complete
-        // when the presenter is constructed.
         PatientOtherRecordModelMembersInjector.setGson(model, appComponent.gson());
         PatientOtherRecordModelMembersInjector.setApplication(model, appComponent.application());
-        PatientOtherRecordPresenter presenter = new PatientOtherRecordPresenter(model, view);
-        // These setters must run before the presenter is handed to the activity below, or the
-        // activity would hold a presenter missing its services.
+        return model;
+    }
+
+    /**
+     * Creates a new presenter over a new model and the stored view, and sets its app services. A
+     * service added to the presenter belongs here, so that the activity never holds a presenter
+     * that is missing one.
+     */
+    private PatientOtherRecordPresenter createPresenter() {
+        PatientOtherRecordPresenter presenter = new PatientOtherRecordPresenter(createModel(), view);
         PatientOtherRecordPresenterMembersInjector.setMErrorHandler(presenter, appComponent.rxErrorHandler());
         PatientOtherRecordPresenterMembersInjector.setMApplication(presenter, appComponent.application());
         PatientOtherRecordPresenterMembersInjector.setMImageLoader(presenter, appComponent.imageLoader());
         PatientOtherRecordPresenterMembersInjector.setMAppManager(presenter, appComponent.appManager());
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        // RxPermissions is created from the activity being injected, so each activity gets its own
-        // instance.
-        PatientOtherRecordPermissionInjector.injectRxPermissions(activity, new RxPermissions(activity));
+        return presenter;
     }
 
     private static final class Builder implements PatientOtherRecordComponentBuilder {
